The navigation tables set up for a host launcher accept contradictory entries without complaint. If a destination class is listed twice, the repeat disappears. If a tooltip destination is mapped twice, only the last container id survives. A class can also sit in both the tooltip map and the destination set, leaving it unclear which one handles it. Such a slip is easy to make while adding a destination, and today it only shows up as odd navigation. Setup should fail at once with an IllegalStateException that names the offending class. Valid tables must behave exactly as before.

The constructor builds two tables by hand. One is an array of `Pair` objects that `MapsKt.mapOf(pairs)` turns into `tooltipMap`; the other is an array of `KClass` values that `ArrayUtils.toSet(destinations)` turns into the set behind `getKeys`. Both conversions go from a form that can hold repeats to a form that cannot, and nothing looks at the arrays in between. Whatever mistake is in the array is therefore gone by the time anyone reads the result.

For the map, the loss is worse than a harmless collapse. With two pairs that share a key, `mapOf` keeps the value of the later one. Suppose `ShowPodcastFollowTooltip` is paired first with `contentId` and then, after a careless paste, with `R.id.main_content`. Under the present lines the map has one entry for that class, pointing at the main content view, and the tooltip container id is forgotten. The comment above the call says that the two keys are different classes, but that is only a remark about today's contents; no code holds it to be true.

For the set, take an array of `ContactUs`, `Chatbot` and `ContactUs` again. The present lines probably yield a set of two, since a set cannot hold an equal element twice, and the third line simply has no effect. That is mild in itself, but a repeated line in a list like this is usually a line that was meant to name something else. The destination the author had in mind is then missing from `getKeys`, and the first hint is a screen that does not open.

The third case crosses the two tables. If `ShowPodcastFollowTooltip` is also put in the destination array, it ends up as a key of `getEntries` and as a member of `getKeys`. Which of the two wins depends on the order in which the consuming code asks, and I would have to check that code to know. This class should not leave the question open, because it is the place where both tables are built together.

I want these mistakes to stop construction with an `IllegalStateException` that carries the class concerned. The activities in this program create the object themselves with a single launcher argument, so a bad table surfaces the first time such a screen starts on a developer's device, not as a puzzling navigation result later. The constructor signature stays as it is, so none of those calls has to change.

I considered comparing sizes after the conversion, for example the set's size against the array's length. It is shorter, but it can only say that something was repeated, not what, and in a list the comment describes as twenty-four classes that leaves the reader hunting. It also relies on how `toSet` treats repeats. Walking the array with a scratch `HashSet` and testing the result of `add` finds the exact element and needs nothing from the helper.

Silently repairing the tables is the other option: drop repeats and let the tooltip map take precedence over the set. I reject it because it picks a winner the author never chose. These are constants in source, so the right person to resolve a contradiction is whoever typed it, and for the same reason I use `IllegalStateException` and not `IllegalArgumentException`: the launcher passed in is not at fault.

The tooltip check runs before `mapOf`, since the resulting map no longer holds the evidence. The destination check runs once `tooltipMap` is assigned, because it has to consult its keys, and before the set is built. I keep `MapsKt.mapOf` and `ArrayUtils.toSet` as the calls that produce the stored objects, so for sound tables the contents, iteration order and concrete types come from the same calls as before.

With the new lines, the podcast example throws "Tooltip destination mapped more than once: " followed by the class, even when both pairs carry the same container id; a repeated pair is a slip either way. The `ContactUs` example throws "Navigation destination listed more than once: " followed by the class when the loop reaches the third element. The crossed example throws "Destination is both a tooltip and a navigation destination: " followed by the class. Two tooltips sharing one container remain fine, because only keys are compared; that matters, as the comment at the top of the constructor says that both tooltips share one view id.

The message appends the `KClass` itself. Its text form includes the class name, which is all that is needed to find the line, and it avoids asking for a qualified name through reflection. The cost is one pass over each short array per construction, which I consider negligible next to starting a screen.

The comments need to follow. The remark about two different keys gives way to one that explains why the check comes first, the constructor gains a description of when it throws, and `getKeys` and `getEntries` each state the guarantee a reader can now depend on: no class appears in both. The two checks are package-private static methods, not private ones, so that a test in the same package can hand them a faulty table; the constructor's own tables are fixed and cannot be made wrong from outside.

A test should first build the object with a stub launcher and confirm that it does not throw, and that no key of `getEntries` is contained in `getKeys`. That confirms the present tables pass. Then it should feed the checks a repeated tooltip key with different ids, a repeated destination, and a destination that is also a tooltip key, and assert the exception type and that the message mentions the class. A last case with two distinct tooltips on the same container id should pass, so nobody later tightens the check to compare values.

@@ -9,6 +9,7 @@
 import com.solvirel.app.reader0.R;
 import com.solvirel.navigationia.transformer.IntentNavDestination;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,13 @@
     public final Map tooltipMap;
     public final Set destinations;
 
+    /**
+     * Builds both tables for the given launcher. Every destination class has exactly one place: it
+     * is either a key of the tooltip map or a member of the destination set, and is listed there
+     * once.
+     *
+     * @throws IllegalStateException if a class is listed twice or appears in both tables
+     */
     public NavigationConfig(NavigationDestinationLauncher host) {
         // Both tooltip destinations, magazine follow and podcast follow, share the same container
         // view id, so either one is shown in the bottom tooltip container.
@@ -34,7 +42,9 @@
         KClass ShowPodcastFollowTooltip = Reflection.getOrCreateKotlinClass(IntentNavDestination.ShowPodcastFollowTooltip.class);
         pairs[1] = new Pair(ShowPodcastFollowTooltip, contentId);
 
-        // The two keys are different classes, so the map holds two entries.
+        // A repeated key would keep only its last container id, so the keys are checked while all
+        // pairs are still there.
+        requireDistinctTooltips(pairs);
         this.tooltipMap = MapsKt.mapOf(pairs);
 
         // Twenty-four destination classes, covering settings pages, tabs, content pages, account
@@ -66,6 +76,10 @@
                 Reflection.getOrCreateKotlinClass(IntentNavDestination.ContactUs.class),
                 Reflection.getOrCreateKotlinClass(IntentNavDestination.Chatbot.class)
         };
+        // The set would hide a repeated class, and a class that is also a tooltip key would have
+        // two places to go, so both are rejected before the set is built.
+        requireDistinctDestinations(destinations, this.tooltipMap);
+
         // The set becomes the value returned by getKeys.
         this.destinations = ArrayUtils.toSet(destinations);
 
@@ -81,7 +95,7 @@
     }
 
     /**
-     * The same set instance on every call.
+     * The same set instance on every call. None of its classes is a key of getEntries.
      */
     @Override
     public final Set getKeys() {
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Map from tooltip destination class to the container view id.
+     * Map from tooltip destination class to the container view id. None of its keys is in getKeys.
      */
     @Override
     public final Map getEntries() {
@@ -103,4 +117,38 @@
     public final int getSize() {
         return R.id.main_content;
     }
+
+    /**
+     * Rejects a tooltip destination that is mapped more than once. Only the keys count: several
+     * tooltips may share one container view id.
+     */
+    static void requireDistinctTooltips(Pair[] pairs) {
+        Set<Object> seen = new HashSet<>();
+        for (Pair pair : pairs) {
+            Object tooltip = pair.getFirst();
+            if (!seen.add(tooltip)) {
+                throw new IllegalStateException(
+                        "Tooltip destination mapped more than once: " + tooltip);
+            }
+        }
+    }
+
+    /**
+     * Rejects a destination that is listed more than once or that is already a key of the tooltip
+     * map.
+     */
+    static void requireDistinctDestinations(KClass[] destinations, Map tooltipMap) {
+        Set<Object> seen = new HashSet<>();
+        for (KClass destination : destinations) {
+            if (!seen.add(destination)) {
+                throw new IllegalStateException(
+                        "Navigation destination listed more than once: " + destination);
+            }
+            if (tooltipMap.containsKey(destination)) {
+                throw new IllegalStateException(
+                        "Destination is both a tooltip and a navigation destination: "
+                                + destination);
+            }
+        }
+    }
 }
